If one recording-state listener throws, the exception escapes the recording setter after the new state is already stored and logged. The listeners after it never hear about the change. A failing listener should be reported with enough context, and the rest should still be notified.

setRecordingState stores the new code, updates recordingStartTime and writes the transition line. Then it runs the listeners in a bare loop, `for (LifecycleListener l : listeners) l.onRecordingChanged(newState);`. A runtime exception from any listener stops that loop. It also goes up to whoever asked for the state change. By then the state is already changed, so that caller gets an exception for a change that actually happened. Every later listener is left believing the old state.

Take listeners A and B, with A throwing IllegalStateException when asked about state 3. With the current lines, calling setRecordingState(3, reason) from state 1 sets recording to 3 and recordingStartTime to the current time, and logs the transition. Then the call throws, and B is never called. With the new lines, A's failure becomes one AppLog.error line. That line names A's class, the state name from c_2.recordingName, the exception text and the describe() snapshot. B is still called, and the setter returns normally with the same stored state as before.

I move the loop into a small private helper that wraps each callback in its own try/catch. A single try around the whole loop would still skip the remaining listeners, which is the main problem. Putting the catch inside the listeners themselves is not something this class can enforce. I catch RuntimeException only and let Errors propagate. Listener failures go to AppLog.error, from the AppLog class this class already relies on for logging. The message follows the Chinese-text-plus-describe() pattern other classes use for error lines.

The helper runs while the setter still holds the instance monitor, just as the loop did. A listener that calls a setter again on the same thread still re-enters the lock, and any nested notification goes through the same protection. The comment above the loop gets one more sentence saying failures no longer stop the rest. setPhase never calls listeners, so it needs nothing. A test should register a throwing listener followed by a counting one. It should then check that setRecordingState(3, ...) returns normally, that the counter saw 3, and that recording is 3 with a nonzero recordingStartTime.

@@ -64,6 +64,22 @@
      */
     public final void addListener(LifecycleListener listener) {
         if (!listeners.contains(listener)) listeners.add(listener);
+    }
+
+    /**
+     * Calls every listener with the new recording state. A listener that throws is logged and
+     * skipped, so the others still hear about the change and the setter's caller does not get an
+     * exception for a change that has already been stored and logged.
+     */
+    private void notifyRecordingChanged(int newState) {
+        for (LifecycleListener l : listeners) {
+            try {
+                l.onRecordingChanged(newState);
+            } catch (RuntimeException e) {
+                AppLog.error(TAG, "录制状态监听器异常：" + l.getClass().getName()
+                        + " state=" + c_2.recordingName(newState) + " | " + e + " | " + describe());
+            }
+        }
     }
 
     // ==================== 状态字段 ====================
@@ -227,7 +243,8 @@
         logTransition("recording", c_2.recordingName(old), c_2.recordingName(newState), reason);
         // Listeners run after the log write and while this instance's monitor is held. A listener
         // that calls a setter again on the same thread re-enters the lock and sees the new state.
-        for (LifecycleListener l : listeners) l.onRecordingChanged(newState);
+        // A listener that throws is logged and does not stop the remaining listeners.
+        notifyRecordingChanged(newState);
     }
 
     /** 开门取消标记变更 */
